The date list can show a different day than the one it hands back. Each row's text and today label are recomputed from the caller's Calendar whenever the row is drawn. getItem returns the dates fixed at construction. If the caller later moves that Calendar, a tap can select a date other than the one displayed. Rows should always show the same date getItem returns.

The constructor clones the given Calendar once per day and fills two parallel lists. dateList holds the yyyy-MM-dd values that getItem and getDateList return. showDate holds the display strings. getView ignores both lists. It clones `calendar` again, adds the position and formats the result. `calendar` is the very object the caller passed in. The caller keeps its own reference to it, so any later shift of that Calendar changes what the rows show but not what getItem returns. Recycled rows are redrawn on scroll, so the mismatch can appear at any time after construction. The picker probably reads the chosen date through getItem, so the user would get a different day than the one tapped.

One option is to clone the Calendar in the constructor so later changes by the caller cannot reach it. That would still leave two separate computations of the same dates that have to agree. The lists already hold exactly what each row needs. Reading showDate for the text and dateList for the today comparison makes the row and getItem come from one source by construction. The `calendar` field stays as it is, because it is package-visible and something may rely on it.

Example: the adapter is built with a Calendar on 2024-03-10, and the caller then adds one day to it. Today, row 0 shows "03月11日" with that day's weekday, and the today label is tested against 2024-03-11, while getItem(0) returns "2024-03-10". With the change, row 0 shows "03月10日" with its weekday and the label is tested against "2024-03-10", which matches getItem(0). When the Calendar is not touched, both versions render the same text.

The today comparison still uses TimeUtil.getCurrentDate at draw time, so the label still follows the real clock. It still depends on that method returning the yyyy-MM-dd form, and I keep that comment. The getView comment and the header comment both describe recomputing from calendar, so both need rewording. A test should build the adapter, move the Calendar it was given, render each position, and assert that the row text equals getShowDateList().get(i). It should also assert that the today label tracks dateList.get(i).

@@ -2,7 +2,8 @@
  * Lists four consecutive days starting from the given Calendar, each shown as month, day and
  * weekday, with a today label on the current date. The constructor precomputes two parallel string
  * lists: yyyy-MM-dd values for getItem and getDateList, and display text for getShowDateList.
- * getView instead recomputes each row's date from calendar when the row is drawn.
+ * getView reads each row's text and today check from those same lists, so a row always shows
+ * the date getItem returns for it, even if the caller later moves its Calendar.
  */
 package cn.com.quamelio.manager.adapter;
 
@@ -88,15 +89,15 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // The row date is rebuilt from the held calendar, which is the same object the caller
-        // passed in, rather than read from showDate; position 2 shows the start day plus two.
-        Calendar newCalendar = (Calendar) calendar.clone();
-        newCalendar.add(Calendar.DAY_OF_YEAR, day);
-        holder.dateTv.setText(showDateFormat.format(newCalendar.getTime()));
+        // The row date is read from the lists fixed in the constructor rather than rebuilt from
+        // the held calendar, which is the caller's own object and may have moved since; this
+        // keeps the row text and the today label in step with getItem for the same position.
+        String realDate = dateList.get(position);
+        holder.dateTv.setText(showDate.get(position));
         holder.dateTv.setTextColor(0xff111111);
         // The today label depends on TimeUtil.getCurrentDate returning the same yyyy-MM-dd form
         // that realDateFormat produces.
-        if (realDateFormat.format(newCalendar.getTime()).equals(TimeUtil.getCurrentDate())) {
+        if (realDate.equals(TimeUtil.getCurrentDate())) {
             holder.todayTv.setVisibility(View.VISIBLE);
         } else {
             holder.todayTv.setVisibility(View.GONE);
